The round-trip test for the component language only covers an unchanged model and one edit, adding a second part. That leaves real gaps. Nobody checks that the reloaded model prints back to the same text. Nobody checks that renaming a part carries the new name into every reference to it. Nobody checks that taking an added part away again gives back the original model. The one long test method also mixes setup, loading and assertions, so further scenarios cannot be added cleanly. The test should cover these round trips too, with every existing check kept.

Today `loadWalkSerializeReload` does everything in one method. It registers the languages found through `ServiceLoader` and builds the component injector. It loads the imports and the component, resolves everything, walks the tree with a `ComponentSwitch`, and then runs two round trips. The first serializes the unchanged model, reloads the text through `reload` and compares with `EcoreUtil.equals`. The second adds a part named "b" with the first part's component type, serializes, reloads, and checks that there are two parts and that the models are equal.

That covers the serializer only for unchanged content and for new content. Three behaviours a serializer can get wrong are untested.

The first is stability. After a reload, serializing the reloaded model should give exactly the text that was parsed. A serializer that keeps all content but writes it differently the second time, for example by moving hidden tokens around, passes the current equality checks and would still cause churn in anyone's files.

The second is renaming. A part's references are objects in the model, not text. When a part's name changes, the serializer has to work out new link text for each reference that targets it. It cannot just copy the old text out of the node model. Adding a part never exercises this, because nothing yet refers to the new part.

The third is removal. Deleting an element from a model that came from serialized text should give a model equal to the original again.

The current structure also gets in the way. The comment that says "Two parts are expected, so the test file holds exactly one part before the change" is a silent assumption. If the test file ever gains a second part, the count check fails with a misleading message. It should be checked directly before the change, as its own assertion.

I want each scenario as its own `@Test`, so a failing rename does not hide a failing removal. That means pulling the shared steps out of the existing method. One small static helper does the language registration and returns the injector. Another loads the original component next to its imports and returns the root `ComponentModel`, with the same error and unresolved-proxy assertions the test has today. A third helper adds a part with a given name and the first part's component type, because two tests need that. The same comment about not needing new imports moves with it.

The central helper is the round trip. It gets the `ISerializer` from the injector, serializes the model, and calls the existing `reload`, which keeps its fresh-resource-set behaviour and its proxy check. It then asserts `EcoreUtil.equals` with the text as the message, as today. Next it serializes the reloaded model and asserts that this second text equals the first. Finally it returns the reloaded model, so callers can make further assertions or chain another round trip.

I considered putting the stability check only into the first round trip in the existing method. But stability matters most after changes, when the serializer has to invent formatting for new elements. So every round trip should carry it, and the helper is the natural place.

With the helpers in place, `loadWalkSerializeReload` keeps its name and its class-name walk untouched. The expected set of visited classes stays exactly as it is. The first round trip becomes a helper call, and the change now asserts one part before adding "b". After the round trip it still asserts two parts. The equality assertion now lives inside the helper, so no check is lost.

The one thing that changes is the message on the part-count assertion. It no longer carries the serialized text, because the helper owns that text. The equality and stability assertions inside the helper still print it, so a failure there still shows what was written.

For the rename test, I take the first part and append "Renamed" to its name, then run the round trip. If the part is called p, the reloaded model must contain a part called pRenamed. Every connection or port reference that pointed at p must now link to pRenamed.

Under the present serializer, a naive implementation that reused the stored link text "p" would reload with unresolved proxies. The proxy check in `reload` catches that. A serializer that correctly recomputes the text passes.

Appending a suffix, rather than picking a fixed new name, avoids any clash with the existing name. It also makes the test independent of what the part is actually called in the test file. After the round trip I assert that the first reloaded part's name equals the new name. That pins down that the rename itself survived, not just some equal structure.

For the removal test, I load the original and add part "b". I assert that the reloaded model has two parts, remove the second from the reloaded model, and remove "b" from the original model too. Then I run a round trip on the reloaded model. For example, starting from one part, the list goes 1, then 2 after adding, then back to 1 in both models.

The result must have one part and be equal to the original model with "b" removed. Here the serializer works from a node model that was itself produced by the serializer, which is a different starting point from the hand-written file. That is exactly why the stability check inside the round trip is useful here.

I do not assert that the final text matches the serialization of the original file character for character. The whitespace around a deleted element is the serializer's choice, and pinning it would test formatting rather than content.

Removing the second part by index relies on the parts list keeping insertion order. That holds for an EMF containment list, and the serializer writes parts in list order. I check the count of two first, so index 1 is well defined.

Each reload still builds a fresh resource set under the original URI. Calling the round trip on a model that came from a previous reload is therefore safe: the new resource is created in a new set, not in the one that already holds a resource at that URI.

Registering the languages once per test is repeated work, but it is idempotent. Keeping each test self-contained is worth more than sharing static state across tests.

Both descriptive comments above the class need to describe the new scenarios and the stability check. The file header and the one-line class comment would otherwise understate what is tested. `ISerializer`, `ComponentFactory` and the other imports are still used by the helpers, so the import list stays as it is.

@@ -2,9 +2,11 @@
  * Loads Vending.component after its imported files and checks that it has no errors and no
  * unresolved references. It then walks the model with a ComponentSwitch that records class names,
  * serializes the model, and parses the text again; it repeats the serialize and reload after
- * adding a second part. Each reload builds a fresh resource set holding only the imports, so the
- * serialized text is linked on its own, apart from the original model. The test compares models
- * with EcoreUtil.equals, so the serializer must keep every attribute and reference.
+ * adding a second part, after renaming the existing part and after removing a part that an
+ * earlier round trip added. Each reload builds a fresh resource set holding only the imports, so
+ * the serialized text is linked on its own, apart from the original model. The test compares
+ * models with EcoreUtil.equals, so the serializer must keep every attribute and reference, and it
+ * serializes each reloaded model again to check that the text is stable.
  */
 package org.eclipse.comma.behavior.component;
 
@@ -35,7 +37,7 @@
 
 import com.google.inject.Injector;
 
-/** Loads a .component file with its imports, walks it with ComponentSwitch, writes it back (also after a change) and loads the text again. */
+/** Loads a .component file with its imports, walks it with ComponentSwitch, writes it back (also after several changes) and loads each text again. */
 public class ComponentRoundTripTest {
 
 	/**
@@ -75,19 +77,58 @@
 		return (ComponentModel) again.getContents().get(0);
 	}
 
-	@Test
-	public void loadWalkSerializeReload() throws Exception {
-		// Registers every language found through ServiceLoader, so the imported .types, .signature
-		// and .interface files get their own resource factories.
+	/**
+	 * Registers every language found through ServiceLoader, so the imported .types, .signature and
+	 * .interface files get their own resource factories, and returns the component injector.
+	 */
+	private static Injector setup() {
 		ServiceLoader.load(ISetup.class).forEach(ISetup::createInjectorAndDoEMFRegistration);
-		Injector injector = new ComponentIdeSetup().createInjectorAndDoEMFRegistration();
+		return new ComponentIdeSetup().createInjectorAndDoEMFRegistration();
+	}
 
+	/**
+	 * Loads the component file itself next to its imports and returns the root ComponentModel after
+	 * checking for errors and unresolved links.
+	 */
+	private static ComponentModel loadOriginal(Injector injector) {
 		XtextResourceSet set = load(injector);
 		Resource resource = set.getResource(URI_, true);
 		assertTrue(resource.getErrors().isEmpty(), () -> resource.getErrors().toString());
 		EcoreUtil.resolveAll(set);
 		assertTrue(EcoreUtil.UnresolvedProxyCrossReferencer.find(resource).isEmpty());
-		ComponentModel model = (ComponentModel) resource.getContents().get(0);
+		return (ComponentModel) resource.getContents().get(0);
+	}
+
+	/**
+	 * Serializes the model, reloads the text and checks that the result equals the model. The
+	 * reloaded model is serialized once more and that text must match the first, so a second round
+	 * trip changes nothing. Returns the reloaded model.
+	 */
+	private static ComponentModel roundTrip(Injector injector, ComponentModel model) throws Exception {
+		ISerializer serializer = injector.getInstance(ISerializer.class);
+		String text = serializer.serialize(model);
+		ComponentModel again = reload(injector, text);
+		assertTrue(EcoreUtil.equals(model, again), text);
+		assertEquals(text, serializer.serialize(again));
+		return again;
+	}
+
+	/**
+	 * Adds a part with the given name and the same component type as the first part, so the change
+	 * needs no new imports, and returns it.
+	 */
+	private static ComponentPart addPart(Component component, String name) {
+		ComponentPart part = ComponentFactory.eINSTANCE.createComponentPart();
+		part.setName(name);
+		part.setComponentType(component.getParts().get(0).getComponentType());
+		component.getParts().add(part);
+		return part;
+	}
+
+	@Test
+	public void loadWalkSerializeReload() throws Exception {
+		Injector injector = setup();
+		ComponentModel model = loadOriginal(injector);
 
 		Set<String> visited = new TreeSet<>();
 		// Only defaultCase is overridden, so every case answers null and dispatch always ends
@@ -112,22 +153,46 @@
 				"FunctionalConstraintsBlock", "PortReference", "PredicateFunctionalConstraint",
 				"StateBasedFunctionalConstraint", "TriggeredTransition")), visited);
 
-		ISerializer serializer = injector.getInstance(ISerializer.class);
-		String text = serializer.serialize(model);
 		// The first round trip, on the unchanged model.
-		assertTrue(EcoreUtil.equals(model, reload(injector, text)), text);
+		roundTrip(injector, model);
 
 		Component component = model.getComponent();
-		// Adds a part named "b" with the same component type as the first part, so the change
-		// needs no new imports.
-		ComponentPart part = ComponentFactory.eINSTANCE.createComponentPart();
-		part.setName("b");
-		part.setComponentType(component.getParts().get(0).getComponentType());
-		component.getParts().add(part);
-		String changed = serializer.serialize(model);
-		ComponentModel again = reload(injector, changed);
-		// Two parts are expected, so the test file holds exactly one part before the change.
-		assertEquals(2, again.getComponent().getParts().size(), changed);
-		assertTrue(EcoreUtil.equals(model, again), changed);
+		// The test file holds exactly one part, so adding "b" leads to two.
+		assertEquals(1, component.getParts().size());
+		addPart(component, "b");
+		ComponentModel again = roundTrip(injector, model);
+		assertEquals(2, again.getComponent().getParts().size());
+	}
+
+	@Test
+	public void renamePartReload() throws Exception {
+		Injector injector = setup();
+		ComponentModel model = loadOriginal(injector);
+		ComponentPart part = model.getComponent().getParts().get(0);
+		String renamed = part.getName() + "Renamed";
+		// References to the part are objects, not text, so the serializer must write the new name
+		// wherever the part is referenced, and the reload must link each of them again.
+		part.setName(renamed);
+		ComponentModel again = roundTrip(injector, model);
+		assertEquals(renamed, again.getComponent().getParts().get(0).getName());
+	}
+
+	@Test
+	public void addRemovePartReload() throws Exception {
+		Injector injector = setup();
+		ComponentModel model = loadOriginal(injector);
+		Component component = model.getComponent();
+		assertEquals(1, component.getParts().size());
+		ComponentPart part = addPart(component, "b");
+		ComponentModel again = roundTrip(injector, model);
+		assertEquals(2, again.getComponent().getParts().size());
+
+		// Removes "b" from the reloaded model, whose text came from the serializer, and from the
+		// original, so both hold the single part of the test file again.
+		again.getComponent().getParts().remove(1);
+		component.getParts().remove(part);
+		ComponentModel restored = roundTrip(injector, again);
+		assertEquals(1, restored.getComponent().getParts().size());
+		assertTrue(EcoreUtil.equals(model, restored));
 	}
 }
